If the renderer finishes loading its resources just after the watch face service checks readiness, but before it registers for the ready callback, that ready event is missed. The watch face then waits the full loading timeout for no reason. It should complete as soon as the renderer is actually ready.

Today m checks renderer.isResourceReady2() once. If the renderer is not ready yet, it creates a PendingWatchFace and calls scheduleTimeout. That method registers the object as a ready listener and then posts the 4000 ms timeout. There is a window between the readiness check in m and the addReadyListener call. If the renderer becomes ready inside that window, it probably fires its ready notification to an empty listener list, and it probably never fires again. The future then completes only when run executes after LOADING_TIMEOUT_MS. The only visible effect is a needless four-second delay, logged as "loading is not finished" even though it is.

I want to close the window without restructuring m. The fix is to check readiness once more after the listener is in place. I also want to post the timeout before registering the listener rather than after. With that order, any onReady that arrives, even right after addReadyListener, has a posted callback to remove in cancelTimeout. With the present order, an early onReady would call removeCallbacks before anything is posted, and the timeout posted afterwards would still fire later. That is harmless, but it is untidy. If the re-check finds the renderer ready, the same path as onReady runs: cancelTimeout, then completeNow. I rejected an alternative of retrying the check inside m, because the race would still exist between that check and registration.

One edge case needs care. The re-check and a real onReady may both run. Both call cancelTimeout, and removing an absent callback or listener is harmless. Both call completeNow, but SettableFuture.set returns false once the future is done, so the future still ends with the same watchFace value. The comment in m that says the future is always returned unset becomes false, so I reword it. A test should make isResourceReady2 return false on the first call and true on the second without ever invoking the listener. It should then assert that the returned future is already done with the v instance.

For example, say the renderer turns ready between the check in m and registration. Under the present lines, the future stays pending until run fires at 4000 ms. Under the new lines, the re-check after addReadyListener sees true, removes the timeout and sets the future before m returns. If the renderer becomes ready at 1000 ms instead, both versions complete through onReady at 1000 ms.

@@ -95,8 +95,8 @@
 
         Logger.debug("BaseWatchFaceService", "PENDING createWatchFaceFuture");
         SettableFuture<v> future = SettableFuture.create();
-        // The future is returned still unset; the PendingWatchFace sets it later from either the
-        // ready callback or the timeout.
+        // The PendingWatchFace sets the future from the ready callback or the timeout, or right
+        // away if the renderer became ready while the listener was being registered.
         new PendingWatchFace(future, watchFaceInfo, renderer).scheduleTimeout();
         return future;
     }
@@ -145,10 +145,18 @@
         }
 
         public void scheduleTimeout() {
-            // Registers for readiness and arms the 4000 ms fallback, both using this same object
-            // so that cancelTimeout can remove them.
+            // Arms the 4000 ms fallback first and then registers for readiness, both using this
+            // same object so that cancelTimeout can remove them. Readiness is checked once more
+            // after registering: the renderer may have become ready after m checked
+            // isResourceReady2 and before the listener was in place, and that ready event would
+            // otherwise be missed, leaving the future to complete only after the full timeout.
+            getMainHandler(BaseWatchFaceService.this).postDelayed(this, getLoadingTimeoutMs());
             renderer.addReadyListener(this);
-            getMainHandler(BaseWatchFaceService.this).postDelayed(this, getLoadingTimeoutMs());
+            if (renderer.isResourceReady2()) {
+                Logger.debug("BaseWatchFaceService", "watchface became ready before listener was registered");
+                cancelTimeout();
+                completeNow();
+            }
         }
 
         public void cancelTimeout() {
